Two list setters on the print request, for the print targets and the selected keys, each spell out the same null handling in their own branch. State that rule once so the two cannot drift apart, with no change in what callers get.

setPrintTargetList and setSelectedIdrrkPKList do the same job in the same shape: test the argument for null, assign a new empty ArrayList and return early, otherwise assign the argument. Only the element type differs. The rule matters, because the batch loops over getPrintTargetList() and calls size() on it, so a null getting through there would fail. With two copies, someone can adjust one and forget the other, and the early return leaves two assignments to the same field in each method.

I want one private generic method that returns the given list, or a new empty ArrayList when it is null, with each setter reduced to a single assignment through it. A conditional expression in each setter would be shorter, but it would still state the rule twice. Collections.emptyList() looks tempting and is wrong here: callers do add to the list they get from getPrintTargetList(), and that shared list rejects add. The replacement therefore has to stay a fresh, mutable ArrayList on every call.

Taking null first: setPrintTargetList(null) stores a new ArrayList of size 0 today, and it still does afterwards. With a list of two rows, the field now holds that same object, and the new method hands back the same reference, so a row added later through the getter still shows up in the caller's list. An empty but non-null list is also kept as it is and not swapped for another. The selected keys behave alike for null and for a list with one IdrrkPK.

The comment about keeping the reference has to say that it applies to any list other than null, since both cases now meet in one statement. The setter signatures stay as they are. A test should pin down three things for each setter: null gives an empty list that accepts add, two null calls do not share a list, and a non-null list comes back as the same instance.

@@ -147,13 +147,8 @@
      */
     public void setPrintTargetList(List<GkseIdkpFindResponse> printTargetList) {
         // A null list is replaced by an empty one, so the getter never returns null.
-        if (printTargetList == null) {
-            this.printTargetList = new ArrayList<GkseIdkpFindResponse>();
-            return;
-        }
-
-        // Kept by reference, not copied.
-        this.printTargetList = printTargetList;
+        // Any other list is kept by reference, not copied.
+        this.printTargetList = emptyIfNull(printTargetList);
     }
 
     /**
@@ -206,10 +201,15 @@
     public void setSelectedIdrrkPKList(List<IdrrkPK> selectedIdrrkPKList) {
         // Null becomes an empty list, so a restore with no keys unchecks every row instead of
         // failing.
-        if(selectedIdrrkPKList == null) {
-            this.selectedIdrrkPKList = new ArrayList<IdrrkPK>();
-            return;
-        }
-        this.selectedIdrrkPKList = selectedIdrrkPKList;
+        this.selectedIdrrkPKList = emptyIfNull(selectedIdrrkPKList);
+    }
+
+    /**
+     * リストがnullの場合、新しい空のリストに置き換えます。
+     * @param list 対象リスト
+     * @return 対象リスト。nullの場合は新しい空のリスト
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 }
